A phone number pasted from a contact card or typed with a Chinese keyboard can contain dashes, parentheses, dots, non-breaking spaces, invisible formatting marks or full-width digits. The verification-code request sends all of these on as part of the number, so the SMS may never arrive. The request should carry the plain number in such cases. Anything else unexpected in the input should go through untouched.

The constructor assigns `phoneNum` directly to `req.sMobile`, so whatever text it receives is what the SMS service is asked to dial. The two screens that build this request, `BindPhone1Activity` and `BindPhone2Activity`, both call `replaceAll(" ", "").trim()` first. That removes ordinary spaces and any control characters at the ends, but nothing else. A pasted number with dashes, a non-breaking space or a left-to-right mark survives that step, and so do full-width digits from an input method. The service probably rejects such a number or fails to deliver to it, and the user only sees that no code comes.

I want the cleaning here and not in each screen, because this constructor is the one point where both callers' input becomes the `sMobile` field, and a future caller gets it for free. The tempting short version is to keep only digits, but that is wrong for this job: a mistyped `1300000000a0` would quietly become `13000000000`, and a code could go to a number the user never entered. So I drop only characters that are clearly separators and leave everything else in place, letting the service judge the input as it does today.

For the separators I rely on Unicode categories where they fit: space separators, dash punctuation and format characters, the last of which covers direction marks and zero-width characters. Other whitespace such as tabs, both forms of parentheses, and the dot are checked explicitly. Any character that `Character.isDigit` accepts is written as its ASCII value through `Character.digit`. With `130-0000-0000`, `sMobile` is `130-0000-0000` under the present assignment and becomes `13000000000`. With `１３０00000000`, whose first three digits are full-width, the field holds those characters as they are today and becomes `13000000000` as well.

A plain `13000000000` comes out identical, so ordinary input sees no difference. A leading plus sign and country code also stay, since I don't know whether the service wants them and removing them would be a guess. A null argument still ends up as null in `sMobile`, because this is not the place to introduce a new exception. An input made only of separators becomes an empty string, which is no more usable than what it replaces. One thing still has to be checked: the step that later submits the code probably sends the phone number again from the screen's own text, and if the service matches the two strings exactly, that request needs the same cleaning for these inputs.

A test should pin down the dashed and full-width examples, a number with a non-breaking space and a direction mark inside it, and the parenthesised form. It should also assert that plain digits, a leading plus and a stray letter come through unchanged, since the stray letter is what separates this rule from a digits-only filter.

@@ -19,7 +19,7 @@
 		super(FUNC_NAME);
 		
 		SSendCodeReq req = new SSendCodeReq();
-		req.sMobile = phoneNum;
+		req.sMobile = normalizePhoneNum(phoneNum);
 		// Type 3 uses the phone-login text and every other type the account-binding text. Both
 		// keep the literal {code} placeholder, which this class never fills.
 		if (uReqType == 3) {
@@ -64,6 +64,37 @@
 		
 		addRequestParam("stIn", req);
 	}
+
+	// Drops separators and turns full-width digits into ASCII ones. Any other character is kept,
+	// so that a mistyped number is not silently turned into somebody else's.
+	private static String normalizePhoneNum(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(phoneNum.length());
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (Character.isDigit(c)) {
+				result.append(Character.digit(c, 10));
+			} else if (!isPhoneSeparator(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			case Character.FORMAT:
+				return true;
+			default:
+				// The last two are the full-width parentheses.
+				return Character.isWhitespace(c) || c == '.' || c == '(' || c == ')'
+						|| c == '\uFF08' || c == '\uFF09';
+		}
+	}
 	
 	@Override
 	public Object[] onRequestSuccess(UniPacket response) {
